The space between spots in SpotView cannot be adjusted from code, although automatic visibility can. It is also always applied below every spot, the last one included, so a screen that already has its own margin under the spot ends up with a double gap.

Screens should be able to change the spacing, in pixels, at runtime, and to say that the last spot gets none. Either choice should take effect on spots already displayed as well as on later loads, without altering the height given to any spot. Screens that use neither option must look exactly as they do today.

The spacing lives in a private int field, and inside the loop that builds the children each spot view receives setPadding(0, 0, 0, spacing) right after its height is computed. So the gap is not a margin between views. It is bottom padding inside the view, taken out of the height the view is given. Automatic visibility has a public setter, but spacing has no counterpart beside it, so the value is probably whatever the layout attribute supplied at construction, and a view created in code has no way to ask for something else.

The second gap follows from where the padding is set. Inside the loop, every view that is not null is treated the same, and nothing there knows whether another view will follow. With three spots of 540 px and a spacing of 24, each one gets 24 px of bottom padding, leaving 516 px for its content. The third one's 24 px separates it from nothing; it is simply empty room at the bottom of the layout, and it adds to any margin the surrounding screen has.

I want two small setters next to the visibility one: one for the amount in pixels, and one for whether the last spot keeps its space. The second has to default to true, because SpotView is extended by the home, cart, product and other spot views and is also used directly by the order confirmation fragment, and all of them get the trailing padding today. An XML attribute for the new choice would be natural too, but it would need a resource defined elsewhere, so I keep this to code.

Deciding which spot is last is the only delicate part. Comparing against the last element of the incoming list looks tempting, but the loop skips a spot whose view is null. If the final spot yields no view, the one before it is what the user sees at the bottom, and a list-based check would leave its padding in place. Counting the layout's children after the loop gives the right answer, so I move the padding out of the loop into a private helper that walks the children by index.

That helper also solves the second need. A setter that only stored its value would do nothing until the next load, which is surprising when the spots are already on screen. Both setters store and then call the helper, so existing children are padded again at once. If no children exist yet, the helper's loop has no iterations, and the stored values are used when the spots arrive. I call it just before applyHeight, so the padding is settled before the layout's own height is.

Heights need no recalculation. Today computeSpotHeight runs before the padding is set, and that order is kept, so the number passed to addView is the same as before. With the three 540 px spots and a spacing of 24, the defaults still give bottom paddings of 24, 24 and 24. With the trailing space switched off they become 24, 24 and 0, so the last spot's content gets its full 540 px. Setting the spacing to 40 afterwards gives 40, 40 and 0, and the views keep their 540 px each.

One difference is worth noting: padding now lands on views after they are added rather than before, and it covers every child of the layout. If a subclass adds children of its own, they would be padded too; that is unlikely but should be checked. A single spot with the trailing space off is both first and last, so it gets no padding, which is the intent.

Tests should pin the default case first, with every child padded by the spacing. Then the trailing option off with several spots, with one spot, and with a final spot that yields no view. Finally, calling each setter after a load should change the children's bottom padding while their layout heights stay put.

@@ -34,6 +34,10 @@
 {
     private int spacing;
     /**
+     * When false, the last spot gets no spacing below it.
+     */
+    private boolean trailingSpacing = true;
+    /**
      * When true, a successful load makes the view visible; an error hides it either way.
      */
     private boolean autoVisibility = true;
@@ -99,6 +103,25 @@
         autoVisibility = pVisible;
     }
 
+    /**
+     * Sets the space in pixels below each spot. Spots already displayed are updated at once; their
+     * heights do not change.
+     */
+    public void setSpacing(int pSpacing)
+    {
+        spacing = pSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Chooses whether the last spot also gets the spacing below it, which it does by default.
+     */
+    public void setTrailingSpacing(boolean pTrailingSpacing)
+    {
+        trailingSpacing = pTrailingSpacing;
+        applySpacing();
+    }
+
     public void setSpot(SpotName pSpotName)
     {
         // Creates a fresh presenter on each call; results arrive through setSpots or showError on
@@ -119,10 +142,9 @@
             // A spot that yields no view adds nothing to the total height.
             if (spotView != null)
             {
+                // The height is taken before any padding is set; applySpacing pads the views once
+                // they have all been added.
                 int spotHeight = computeSpotHeight(spot, spotView);
-                // The spacing becomes bottom padding inside each spot view, within the height that
-                // view is given.
-                spotView.setPadding(0, 0, 0, spacing);
 
                 addView(spotView, LayoutParams.MATCH_PARENT, spotHeight);
 
@@ -135,6 +157,7 @@
             }
         }
 
+        applySpacing();
         applyHeight(totalHeight);
 
         if (autoVisibility)
@@ -145,6 +168,20 @@
     public void showError(OyshoError pError)
     {
         setVisibility(GONE);
+    }
+
+    /**
+     * The spacing becomes bottom padding inside each spot view, within the height that view is
+     * given. The last child is the last spot that yielded a view.
+     */
+    private void applySpacing()
+    {
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            boolean spaced = i < lastIndex || trailingSpacing;
+            getChildAt(i).setPadding(0, 0, 0, spaced ? spacing : 0);
+        }
     }
 
     /**
